When the primary handler throws while handling an error or failure notification, the secondary handler never hears about it, because its task is only scheduled after the primary call returns. Error and failure reports should always reach both handlers, and the primary's exception should still reach the caller.

Every callback in this dispatcher follows the same pattern. It calls `primaryHandler` synchronously, then posts a task for `secondaryHandler` through `MainThreadDispatcher.post`. In `onError` and `onFailure` the post of `WebViewErrorTask` is the statement after the primary call. If `primaryHandler.onError` or `primaryHandler.onFailure` throws, control leaves the method before the post runs, so the secondary handler silently loses the report. This matters most on the error paths. An error or failure notification is exactly when the primary side is likely to be in a bad state. It is also when the second listener, probably an independent one given how the init code builds the dispatcher from two separate listeners, is most needed to learn that something went wrong.

I want the secondary notification to be scheduled no matter how the primary call ends, without changing what the caller sees. A try/finally around the primary call does both. The post moves into the finally block. Any exception from the primary still propagates unchanged, and the task is queued in every case. Catching and swallowing the exception is the alternative, but it would hide failures from whoever drives the WebView bridge and change caller-visible behaviour. Reordering so the post comes first would change when the secondary task is queued relative to the primary's work, which is also more than the problem calls for.

The normal path stays the same. When the primary returns normally, the finally block posts the same `WebViewErrorTask` with the same arguments (index 0 for `onError`, 1 for `onFailure`) at the same point as today. The one edge worth noting is a throw from `MainThreadDispatcher.post` itself inside the finally block, which would replace the primary's exception. Posting to the main thread probably doesn't throw in practice, so I accept that. The other event methods keep their current behaviour, because this task is only about error and failure delivery.

A test should stub the primary handler so its `onError` throws a RuntimeException. It should assert two things: the exception still escapes the dispatcher, and a `WebViewErrorTask` with index 0 was posted. A second case should do the same for `onFailure` with index 1. Today the throw in the first case leaves nothing posted. With the new lines, one task is queued and the same exception surfaces.

@@ -47,8 +47,11 @@
 
     @Override
     public final void onError(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.primaryHandler.onError(jSONObject, webView, activity);
-        MainThreadDispatcher.post(new WebViewErrorTask(this.secondaryHandler, jSONObject, webView, activity, 0));
+        try {
+            this.primaryHandler.onError(jSONObject, webView, activity);
+        } finally {
+            MainThreadDispatcher.post(new WebViewErrorTask(this.secondaryHandler, jSONObject, webView, activity, 0));
+        }
     }
 
     @Override
@@ -59,7 +62,10 @@
 
     @Override
     public final void onFailure(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.primaryHandler.onFailure(jSONObject, webView, activity);
-        MainThreadDispatcher.post(new WebViewErrorTask(this.secondaryHandler, jSONObject, webView, activity, 1));
+        try {
+            this.primaryHandler.onFailure(jSONObject, webView, activity);
+        } finally {
+            MainThreadDispatcher.post(new WebViewErrorTask(this.secondaryHandler, jSONObject, webView, activity, 1));
+        }
     }
 }
